The side panel for the XY scatter plot has separate checkboxes for the y=x line and the Pearson correlation label, and no way to act on the two together. Someone who wants a bare plot, or one with both overlays, has to check the state of each box and change it on its own. Please offer a right-click menu on either checkbox with one choice that shows both overlays and one that hides both. A choice that would change nothing, or that meets a disabled checkbox, should be greyed out. Single clicks on the boxes must work as they do now.

The panel holds two independent switches, drawXEqualYAxisBox and drawPearsonCorrelationBox. The Pearson listener writes its own box's state through model.setDrawPearsonCorrelation when isUpdatingViewFromModel is false, and the header comment describes the same rule for both boxes. In the other direction updateViewInternal copies isDrawXEqualsYLine and isDrawPearsonCorrelationLabel into the boxes. Nothing in that arrangement treats the two overlays as a pair, although they are both annotations laid over the same points and are naturally wanted or unwanted together when a figure is being prepared.

The gain I am after is a command with a known outcome. A checkbox click is a toggle, so what it does depends on where the box stands. A user who wants a clean plot has to read both boxes first and then click only the right ones. "Hide both" ends in the same place from any starting point. In mouse presses it is no great saving, since opening a menu costs one too, and I do not want to claim more than that.

A third checkbox or a pair of buttons in the panel would be the obvious alternative. The boxes are laid out by the superclass, though, and I would have to rely on how it accepts and arranges further components. A third checkbox would also need a mixed state for the case where just one overlay is on, which JCheckBox does not offer. A context menu attached to the existing boxes leaves the layout alone and adds no persistent state to the view.

For attaching it I use setComponentPopupMenu and not a mouse listener. Swing then decides which gesture opens the menu on each platform, and the keyboard route to a context menu works as well. One JPopupMenu instance can serve both boxes, because only one popup is open at a time and the choices mean the same on either box. If the superclass already puts a popup on these boxes, this would replace it; that is unlikely, but it should be checked.

The menu items do not talk to the model. They call setSelected on the two boxes, and the item listeners do the writing, just as they do after a click. That keeps a single path from box to model, with the isUpdatingViewFromModel guard still in force. Calling the model setters directly from the menu would work too, but it would create a second path that has to be kept in step with the first.

Order deserves a thought, because the first setSelected may cause the model to notify the view before the second one runs. Suppose both flags are false and the user picks the choice that shows both. The y=x box becomes selected and its listener writes true. If an update comes back at once, updateViewInternal sets the y=x box to true, which it already is, and the Pearson box to false, which it still is. Then the second call selects the Pearson box and its listener writes true. The target value is fixed when the item is built and is never read back from a box, so the intermediate refresh cannot disturb it.

Take a mixed start as a second example: the y=x line is on and the Pearson label is off. Today, reaching a bare plot means noticing that only the y=x box needs a click; clicking both would leave the Pearson label on. With the menu, hiding both sets the y=x box to false and leaves the Pearson box at false. Setting a toggle button to the state it already has fires no item event, so only the y=x setter is called and the model sees no needless write for the label.

The enabled state of the two items is worked out when the menu is about to open, in popupMenuWillBecomeVisible. Showing is available unless both boxes are selected, and hiding is available when at least one is. In the mixed case both choices are live; with both flags false only showing is. Computing this at opening time means I need no extra bookkeeping in the listeners or in updateViewInternal, and the answer cannot go stale after a change that comes from the model.

Disabled boxes need care, since setSelected works on a disabled checkbox and a popup may still open over one. Without a check, the menu would be a way around a box that the user is not supposed to change. I therefore require both boxes to be enabled before either item is. A partial action on the one enabled box would contradict wording that promises both.

Nothing changes for callers. XYScatterPlotEditor creates the view from the model alone through the public constructor, and that signature stays. The helpers are private and static, taking the boxes as parameters, so they do not depend on how far construction of the view has come. When both boxes differ from the wanted state the model gets two changes, so the plot probably refreshes twice; that equals two clicks today.

A test should build the view on a model, fetch the popup from a box and fire its items. From each of the four flag combinations, showing should leave both model flags true and hiding should leave both false. It should also check the greying for both on, both off and mixed, and with one box disabled, by notifying the menu's popup listeners, and confirm that an ordinary toggle of one box leaves the other flag alone.

@@ -3,22 +3,31 @@
  * ways to the model. The public constructor builds the boxes and hands them to a private one, so
  * the same instances go to the superclass and into this view's fields. Listeners write a box's
  * state to the model only while isUpdatingViewFromModel is false. updateViewInternal copies the
- * model flags back into the boxes.
+ * model flags back into the boxes. Both boxes share a context menu that shows or hides the two
+ * overlays together; its items only change the boxes, so the listeners still do the writing.
  */
 package com.zalvevio.api.clc.editors.graph;
 
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * View for sidepanel for xyScatterplot
  */
 public class XYScatterPlotSidePanelView extends ScatterPlotSidePanelView {
 		private static final long serialVersionUID = 235782700246296675L;
+	private static final String SHOW_BOTH_TEXT = "Show both y=x line and Pearson correlation";
+	private static final String HIDE_BOTH_TEXT = "Hide both y=x line and Pearson correlation";
 	private final JCheckBox drawXEqualYAxisBox, drawPearsonCorrelationBox;
 
 	public XYScatterPlotSidePanelView(XYScatterPlotSidePanelModel model) {
@@ -81,6 +90,11 @@
 				}
 			}});
 		
+		// One menu serves both boxes, since its choices mean the same on either of them.
+		JPopupMenu showHideMenu = createShowHideMenu(drawXEqualYAxisBox, drawPearsonCorrelationBox);
+		drawXEqualYAxisBox.setComponentPopupMenu(showHideMenu);
+		drawPearsonCorrelationBox.setComponentPopupMenu(showHideMenu);
+		
 	}
 
 
@@ -96,4 +110,40 @@
 		drawXEqualYAxisBox.setSelected(model.isDrawXEqualsYLine());
 		drawPearsonCorrelationBox.setSelected(model.isDrawPearsonCorrelationLabel());
 	}
+
+	private static JPopupMenu createShowHideMenu(final JCheckBox xEqualYBox, final JCheckBox pearsonBox) {
+		final JMenuItem showBothItem = createSetBothItem(SHOW_BOTH_TEXT, true, xEqualYBox, pearsonBox);
+		final JMenuItem hideBothItem = createSetBothItem(HIDE_BOTH_TEXT, false, xEqualYBox, pearsonBox);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(showBothItem);
+		menu.add(hideBothItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				// setSelected also works on a disabled box, so the items must respect that state.
+				boolean changeable = xEqualYBox.isEnabled() && pearsonBox.isEnabled();
+				boolean bothShown = xEqualYBox.isSelected() && pearsonBox.isSelected();
+				boolean anyShown = xEqualYBox.isSelected() || pearsonBox.isSelected();
+				showBothItem.setEnabled(changeable && !bothShown);
+				hideBothItem.setEnabled(changeable && anyShown);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}});
+		return menu;
+	}
+
+	private static JMenuItem createSetBothItem(String text, final boolean selected, final JCheckBox xEqualYBox, final JCheckBox pearsonBox) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The item listeners pass the change on to the model. A box that already has the
+				// wanted state fires no event.
+				xEqualYBox.setSelected(selected);
+				pearsonBox.setSelected(selected);
+			}});
+		return item;
+	}
 }
